The value_t checks in the Cleartrack wrapper tests can pass when a tracked accessor reports nothing. Every call writes into one shared Ret, and the unboxing and instance toString checks run right after a valueOf that was given the same value_t. If valueOf leaves that number in ret and the accessor never writes to ret, the old number is still there and the check passes. Every checked tracked call should be measured on its own: a call that fails to report its value_t must make the test fail, whatever the previous call left behind.

The test keeps one Ret in a field and passes it to every tracked call. After each call, `check` compares the call's result, then compares `ret.value_t` with the expected number. The field comment says this openly: each check reads whatever the latest call left in it. That is the weakness. The check cannot tell whether the call under test wrote `value_t`, or whether an earlier call wrote it and this call left it alone.

In `boxAndUnbox` this matters on every line. The pattern is `CleartrackBoolean.valueOf(true, 1, ret)` followed by `check(true, z.booleanValue(), z.booleanValue(ret), 1)`. The valueOf call takes ret, so it probably reports the value_t it was given, 1, through it. If `booleanValue(ret)` then forgot to touch ret, `ret.value_t` would still be 1 and the check would pass. The same holds for all eight kinds, because each unboxing expects the very number its valueOf just received.

`textForms` has the same shape in its instance checks. `CleartrackInteger.valueOf(Integer.MIN_VALUE, 1, ret).toString(ret)` is checked against 1. So is the long `min.toString(ret)` against 3, the NaN double against 5, the infinity float against 7, the character against 9, and the byte and short minimums against 11 and 12. Each is masked in the same way. The static calls, such as `CleartrackInteger.toString(Integer.MIN_VALUE, 2, ret)`, happen not to be masked, because each expects a number one higher than the line before. But that protection comes only from the numbering. Reordering the lines or reusing a number would quietly remove it.

To make a concrete case: say `CleartrackShort.valueOf(Short.MIN_VALUE, 12, ret)` sets `ret.value_t` to 12, and a broken `toString(Ret)` returns "-32768" without writing. Today `check("-32768", ..., 12)` sees 12 and passes. What I want is for that same broken accessor to leave a value no check ever expects, so the comparison with 12 fails.

The clean way is to clear ret just before the call under test, not just before the check. Inside `check` it is too late: Java evaluates the arguments before the method body runs, so the tracked call has already happened. The reset has to happen between the receiver's creation and the accessor call. Java evaluates the receiver first, then the arguments left to right, then invokes. So a small method that sets `ret.value_t` to a sentinel and returns ret, passed as the Ret argument, runs at exactly the right moment. In `CleartrackInteger.valueOf(...).toString(reset())`, valueOf runs first and may write 1, then `reset()` writes the sentinel, then `toString` runs and must write 1 again.

I considered other ways. One is to give each valueOf a different value_t than the accessor expects, but that is wrong: unboxing should report the value's own value_t, which is the one valueOf received. Another is to add a separate `ret.value_t = ...` statement before each check. That would break up the compact one-line checks, and it would not work for chained calls like the `valueOf(...).toString(...)` lines, where there is no statement boundary between the two calls. Passing `reset()` in place of `ret` keeps each check on one line and makes the ordering rule part of the call itself.

For the sentinel I use a constant of -1, named so that a failing assertion points clearly at "never written". No check in the file expects a negative value_t, and the toUnknownObject checks read the wrapper's own field by reflection, not ret, so they are unaffected. Assigning -1 to `ret.value_t` works as long as that field is a signed integral type. Since `check` already compares it with an int, it probably is an int.

I apply `reset()` to every checked tracked call, static ones included. The static ones are not broken today, but using the same form everywhere means no check's correctness rests on line order. The valueOf calls keep plain `ret`, because their own value_t is not what these checks measure. One chained line would pass the hundred-column width the file keeps once `ret` becomes `reset()`. That is the integer minimum line, so I pull its receiver into a local, `minInt`, matching how the long minimum already uses `min`. The others still fit as they are.

Comments have to follow. The class header says the helpers read the field after the call. I extend it to say ret is reset just before each call. The field comment's "reads whatever the latest call left in it" becomes false as a description of intent, so I rewrite it. The `check` Javadoc's claim that ret holds what that call set is not true now, so I state the new guarantee and what UNSET means. I also give the value_t assertion a message, so a failure names the field rather than showing two bare numbers. The four-argument `check` comment stays true: the plain accessor gets no Ret, and it is evaluated before `reset()` runs, so it cannot disturb the sentinel.

After the change, the short example runs like this. `CleartrackShort.valueOf(Short.MIN_VALUE, 12, ret)` may write 12. Then `reset()` writes -1, and a correct `toString(Ret)` writes 12, so the check passes as before. A broken one leaves -1, and the check fails with the message. For `boxAndUnbox`, `z.booleanValue(reset())` must now write 1 itself. No result or expected number changes, so a correct implementation passes every check it passed before, and each check now actually tests its own tracked call.

@@ -1,8 +1,8 @@
 /*
  * Tests the Cleartrack wrapper types for all eight primitive kinds: boxing and unboxing with a
  * value_t, text forms of edge values, and toUnknownObject on single values and on two-dimensional
- * arrays. Each tracked call reports its value_t through the shared Ret, and the helpers read that
- * field after the call.
+ * arrays. Each tracked call reports its value_t through the shared Ret, which is reset just before
+ * the call so that the helpers, reading that field afterwards, see only what that call wrote.
  */
 package pac.test;
 
@@ -15,16 +15,32 @@
 public class CleartrackTest {
     /**
      * JUnit makes a new instance for each test method, so this field is shared only by calls
-     * within one test. Each check reads whatever the latest call left in it.
+     * within one test. A value left by an earlier call would hide a tracked call that reports
+     * nothing, so every checked tracked call gets this Ret through reset().
      */
     private final Ret ret = new Ret();
 
     /**
-     * The actual argument is evaluated before this runs, so ret.value_t holds what that call set.
+     * No check expects this value_t, so finding it after a call means the call never wrote one.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Clears ret to UNSET and hands it over. Used as the Ret argument of the call under test, it
+     * runs after the receiver and the other arguments are evaluated and just before that call.
+     */
+    private Ret reset() {
+        ret.value_t = UNSET;
+        return ret;
+    }
+
+    /**
+     * The actual argument is evaluated before this runs, and reset() cleared ret just before that
+     * call, so ret.value_t holds what that call set, or UNSET if it set nothing.
      */
     private void check(Object expected, Object actual, int value_t) {
         assertEquals(expected, actual);
-        assertEquals(value_t, ret.value_t);
+        assertEquals("value_t reported through ret", value_t, ret.value_t);
     }
 
     /**
@@ -39,45 +55,46 @@
     @Test
     public void boxAndUnbox() {
         CleartrackBoolean z = CleartrackBoolean.valueOf(true, 1, ret);
-        check(true, z.booleanValue(), z.booleanValue(ret), 1);
+        check(true, z.booleanValue(), z.booleanValue(reset()), 1);
         CleartrackByte b = CleartrackByte.valueOf((byte) -2, 2, ret);
-        check((byte) -2, b.byteValue(), b.byteValue(ret), 2);
+        check((byte) -2, b.byteValue(), b.byteValue(reset()), 2);
         CleartrackCharacter c = CleartrackCharacter.valueOf('x', 3, ret);
-        check('x', c.charValue(), c.charValue(ret), 3);
+        check('x', c.charValue(), c.charValue(reset()), 3);
         CleartrackDouble d = CleartrackDouble.valueOf(1.5, 4, ret);
-        check(1.5, d.doubleValue(), d.doubleValue(ret), 4);
+        check(1.5, d.doubleValue(), d.doubleValue(reset()), 4);
         CleartrackFloat f = CleartrackFloat.valueOf(2.5f, 5, ret);
-        check(2.5f, f.floatValue(), f.floatValue(ret), 5);
+        check(2.5f, f.floatValue(), f.floatValue(reset()), 5);
         CleartrackInteger i = CleartrackInteger.valueOf(42, 6, ret);
-        check(42, i.intValue(), i.intValue(ret), 6);
+        check(42, i.intValue(), i.intValue(reset()), 6);
         CleartrackLong l = CleartrackLong.valueOf(1L << 40, 7, ret);
-        check(1L << 40, l.longValue(), l.longValue(ret), 7);
+        check(1L << 40, l.longValue(), l.longValue(reset()), 7);
         CleartrackShort s = CleartrackShort.valueOf((short) 300, 8, ret);
-        check((short) 300, s.shortValue(), s.shortValue(ret), 8);
+        check((short) 300, s.shortValue(), s.shortValue(reset()), 8);
     }
 
     @Test
     public void textForms() {
         // Minimum values have no positive counterpart in their type, so they test the sign
         // handling in both the instance and static forms.
-        check("-2147483648", CleartrackInteger.valueOf(Integer.MIN_VALUE, 1, ret).toString(ret), 1);
-        check("-2147483648", CleartrackInteger.toString(Integer.MIN_VALUE, 2, ret), 2);
+        CleartrackInteger minInt = CleartrackInteger.valueOf(Integer.MIN_VALUE, 1, ret);
+        check("-2147483648", minInt.toString(reset()), 1);
+        check("-2147483648", CleartrackInteger.toString(Integer.MIN_VALUE, 2, reset()), 2);
         CleartrackLong min = CleartrackLong.valueOf(Long.MIN_VALUE, 3, ret);
-        check("-9223372036854775808", min.toString(ret), 3);
-        check("-9223372036854775808", CleartrackLong.toString(Long.MIN_VALUE, 4, ret), 4);
-        check("NaN", CleartrackDouble.valueOf(Double.NaN, 5, ret).toString(ret), 5);
-        check("-0.0", CleartrackDouble.toString(-0.0, 6, ret), 6);
+        check("-9223372036854775808", min.toString(reset()), 3);
+        check("-9223372036854775808", CleartrackLong.toString(Long.MIN_VALUE, 4, reset()), 4);
+        check("NaN", CleartrackDouble.valueOf(Double.NaN, 5, ret).toString(reset()), 5);
+        check("-0.0", CleartrackDouble.toString(-0.0, 6, reset()), 6);
         CleartrackFloat infinity = CleartrackFloat.valueOf(Float.NEGATIVE_INFINITY, 7, ret);
-        check("-Infinity", infinity.toString(ret), 7);
-        check("Infinity", CleartrackFloat.toString(Float.POSITIVE_INFINITY, 8, ret), 8);
-        check("x", CleartrackCharacter.valueOf('x', 9, ret).toString(ret), 9);
-        check("y", CleartrackCharacter.toString('y', 10, ret), 10);
-        check("-128", CleartrackByte.valueOf((byte) -128, 11, ret).toString(ret), 11);
-        check("-32768", CleartrackShort.valueOf(Short.MIN_VALUE, 12, ret).toString(ret), 12);
+        check("-Infinity", infinity.toString(reset()), 7);
+        check("Infinity", CleartrackFloat.toString(Float.POSITIVE_INFINITY, 8, reset()), 8);
+        check("x", CleartrackCharacter.valueOf('x', 9, ret).toString(reset()), 9);
+        check("y", CleartrackCharacter.toString('y', 10, reset()), 10);
+        check("-128", CleartrackByte.valueOf((byte) -128, 11, ret).toString(reset()), 11);
+        check("-32768", CleartrackShort.valueOf(Short.MIN_VALUE, 12, ret).toString(reset()), 12);
         // 1.0 is 1.0 times 2 to the 0, giving "0x1.0p0". -3.0f is -1.5 times 2 to the 1, and 0.5
         // is hex 8 in the first fraction digit, giving "-0x1.8p1".
-        check("0x1.0p0", CleartrackDouble.toHexString(1.0, 13, ret), 13);
-        check("-0x1.8p1", CleartrackFloat.toHexString(-3.0f, 14, ret), 14);
+        check("0x1.0p0", CleartrackDouble.toHexString(1.0, 13, reset()), 13);
+        check("-0x1.8p1", CleartrackFloat.toHexString(-3.0f, 14, reset()), 14);
     }
 
     private void unknown(Object boxed, Object tracked) throws Exception {
